When reading a server answer fails, getInstances, getAssociationInstances and getAssociationPaths can return an empty array, as if no associations existed. This happens whenever the failure is not one the iterator itself has recorded, for example when wrapping a returned path fails. Callers cannot tell "nothing there" from "could not read", and the cause is lost.

Any failure while reading the answer should reach the caller as a WBEMException that keeps the real cause. Where no such exception exists yet, the message should name the class and how far reading got. Successful and truly empty answers must stay as they are.

The three lookup methods share one shape. Each prepares an empty array as its result, asks the client for an iterator, hands it to parseResult inside a try, and catches Exception. If the caught exception is a WBEMException it is rethrown; anything else is dropped, and the method falls through to return the prepared array. So every unchecked failure turns into the answer "there are none", which is a perfectly ordinary answer for an association lookup and gives the caller no reason to look further.

That would matter less if parseResult always threw a WBEMException, but it does not. Its catch block throws whatever iter.getWBEMException() returns, without looking at the exception it actually caught. When the iterator has recorded nothing, that call returns null, and throwing null in Java raises a NullPointerException. The caught exception is gone at that point, and the NullPointerException is exactly the kind the lookup methods discard. The two weaknesses feed each other: one destroys the cause, the other hides that anything went wrong.

The case is not far-fetched for getAssociationPaths. Its own comment says that each path is wrapped through a constructor that can throw WBEMException. That constructor probably asks the server for the instance behind the path, so it can fail while the iterator is perfectly healthy. Suppose the answer holds three paths and wrapping the second throws a WBEMException with the code CIM_ERR_NOT_FOUND. Today the iterator has no exception to offer, a NullPointerException comes out of parseResult, and the caller receives an array of length 0. What I want is for the caller to receive that same CIM_ERR_NOT_FOUND exception.

The second example is an unchecked failure. Say next() throws an IllegalStateException with the text "bad element" after two instances have been wrapped, and the iterator has recorded nothing. Today getInstances returns an empty array again. Afterwards it throws a WBEMException with the code CIM_ERR_FAILED, whose message is the class name followed by ": reading the result failed after 2 element(s): java.lang.IllegalStateException: bad element", with the IllegalStateException attached as its cause.

I put the decision about which exception to report in one small private helper that parseResult uses, because that is the only spot where the iterator, the caught exception and the number of wrapped elements are all at hand. The order of preference matters. The iterator's own WBEMException comes first, since that is what callers get today when one exists, and I see no reason to alter that case. Next comes the caught exception if it is already a WBEMException, returned as it is so that its code and text survive. Only when neither applies do I build a new one.

With parseResult reporting every exception as a WBEMException, the catch blocks in the lookup methods have no useful work left. I considered keeping them and throwing something in the branch that now falls through, but that would mean three copies of a decision already taken one level down. Removing them leaves a plain try and finally, and the method returns the parsed array directly. The prepared empty array goes too: it exists only to serve as the fallback, and while it is there someone can easily fall back to it again.

Another option would be to let unchecked exceptions through untouched. That is simpler, but the lookup methods declare WBEMException, and code that calls them is probably written to handle that type and nothing else. An IllegalStateException escaping from a method that used to swallow it would be a harsher change than needed. Wrapping keeps one failure type at the boundary, and the attached cause means nothing is lost for whoever reads the stack trace.

I also thought about returning the elements read before the failure. I decide against it, because a shortened array is just as misleading as an empty one: the caller has no sign that entries are missing. Today the elements already read are thrown away on failure, and that remains so. The count in the message is there to show whether reading broke at the first element or well into a long answer, which is a useful hint when tracking down one bad entry.

There is a consequence callers will notice. If an association disappears between the listing of its path and the wrapping of it, getAssociationPaths now fails with an exception where it used to return an empty array. I think that is right, since the old answer denied the existence of all the other associations as well. Code that quietly relied on the empty array in such a moment has to handle the WBEMException that the signature has always declared.

Some behaviour deliberately stays put. An answer with no elements never enters the catch block, so it still yields an array of length 0. The iterator is still closed in the finally block on both paths. Exceptions raised by the client call itself occur before the try and already propagate, so they are untouched. I also leave the handling of a missing iterator alone: the finally block calls close on it without a check, and that is a separate question from misreported read failures.

parseResult is protected, so a subclass or a class in the same package may call it directly. Its signature stays the same, and the only difference for such a caller is a meaningful WBEMException in place of the NullPointerException. The comment at the top of the file describes how results are read and closed, so it should also state the new guarantee; the comments about the empty result go away together with the code they describe.

A test can drive this with a stub client and a stub iterator. It should pin down four things: a recorded iterator exception is passed on as the same object; a WBEMException from wrapping a path arrives unchanged when the iterator has none; an unchecked exception arrives as CIM_ERR_FAILED with its cause set and the right count in the message; and an empty answer still gives an empty array. Each failing case should also check that the iterator is closed, and the unchecked case is worth running through all three lookup methods.

@@ -2,7 +2,8 @@
  * Wraps the CIM association class named in s_classname, which ties a group component to a part
  * component through two reference properties. enumerateInstances, references and referenceNames
  * each return a CloseableIterator. parseResult turns that iterator into an array of wrappers, and
- * the iterator is closed in a finally block. Accessors read the two references from the wrapped
+ * the iterator is closed in a finally block. A failure while reading it reaches the caller as a
+ * WBEMException, never as an empty array. Accessors read the two references from the wrapped
  * instance. Creation works by filling a cached CCreationService with both references and passing
  * it to newInstance.
  */
@@ -77,29 +78,16 @@
 														String nameSpace )
 	throws WBEMException
 	{
-		// by default we return nothing!
-		IBMTSDS_PrimordialComponent[] result = new IBMTSDS_PrimordialComponent[0];
-
 		CIMObjectPath cop = IBMTSDS_PrimordialComponent.makePath ( nameSpace );
 		
 		// Enumerates the class and its subclasses, requesting all properties.
 		CloseableIterator iter = client.enumerateInstances( cop, true, false, false, null );
 		try {
-			result = IBMTSDS_PrimordialComponent.parseResult( client, iter );
-		}
-		// other exceptions leave the empty result
-		catch ( Exception e ) 
-		{
-			// Only WBEMException propagates; other exceptions leave the result as the empty array.
-			if ( e instanceof WBEMException ) { 
-				throw (WBEMException) e; 
-			}
+			return IBMTSDS_PrimordialComponent.parseResult( client, iter );
 		}
 		finally {
 			iter.close(); 
 		}
-
-		return result;
 	}
 
 	public static IBMTSDS_PrimordialComponent[] getAssociationInstances(
@@ -107,10 +95,6 @@
 												CIMObjectPath sourcePath )
 	throws WBEMException
 	{
-		// by default return nothing
-		IBMTSDS_PrimordialComponent[] result = 
-			new IBMTSDS_PrimordialComponent[0];
-
 		// Finds associations of this class that refer to sourcePath, in either the group or the
 		// part role, since the role is null.
 		CloseableIterator iter = client.references(sourcePath, 
@@ -118,20 +102,11 @@
                                    false, false, null);
 
 		try {
-			result = IBMTSDS_PrimordialComponent.parseResult( client, iter );
-		}
-		// other exceptions leave the empty result
-		catch ( Exception e ) 
-		{
-			if ( e instanceof WBEMException ) { 
-				throw (WBEMException) e; 
-			}
+			return IBMTSDS_PrimordialComponent.parseResult( client, iter );
 		}
 		finally {
 			iter.close(); 
 		}
-
-		return result;
 	}
 
 	public static IBMTSDS_PrimordialComponent[] getAssociationPaths(
@@ -139,35 +114,44 @@
 												CIMObjectPath sourcePath ) 
 	throws WBEMException 
 	{ 
-		// by default return nothing 
-		IBMTSDS_PrimordialComponent[] result =  
-			new IBMTSDS_PrimordialComponent[0]; 
-	 
 		// Paths only; each is wrapped through the constructor that takes a path and can throw
 		// WBEMException.
 		CloseableIterator iter = client.referenceNames(sourcePath, 
                                        IBMTSDS_PrimordialComponent.s_classname, null); 
 	 
 		try { 
-			result = IBMTSDS_PrimordialComponent.parseResult( client, iter ); 
-		} 
-		// other exceptions leave the empty result
-		catch ( Exception e )  
-		{ 
-			if ( e instanceof WBEMException ) {  
-				throw (WBEMException) e;  
-			} 
+			return IBMTSDS_PrimordialComponent.parseResult( client, iter ); 
 		} 
 		finally { 
 			iter.close();  
 		} 
-	 
-		return result; 
 	} 
 
 	private static CIMObjectPath makePath ( String ns )
 	{
 		return new CIMObjectPath( IBMTSDS_PrimordialComponent.s_classname, ns );
+	}
+
+	/*
+	**	Picks the exception that reports a failed read of a server answer; never returns null.
+	**	count is the number of elements that were wrapped before the failure.
+	*/
+	private static WBEMException getReadFailure ( CloseableIterator iter, Exception cause, int count )
+	{
+		// An exception recorded by the iterator takes precedence over the caught one.
+		WBEMException failure = iter.getWBEMException();
+		if ( failure != null )
+			return failure;
+
+		// Wrapping a path can fail with a WBEMException that the iterator knows nothing of.
+		if ( cause instanceof WBEMException )
+			return (WBEMException) cause;
+
+		// Anything else is wrapped, so that callers have a single exception type to handle.
+		return new WBEMException( WBEMException.CIM_ERR_FAILED,
+			IBMTSDS_PrimordialComponent.s_classname +
+			": reading the result failed after " + count +
+			" element(s): " + cause, null, cause );
 	}
 
 	protected static IBMTSDS_PrimordialComponent[] parseResult ( WBEMClient client, CloseableIterator iter )
@@ -196,8 +180,8 @@
 		}
 		catch (Exception e)
 		{
-			// Reports the iterator's own WBEMException in place of the caught exception.
-			throw iter.getWBEMException();
+			// Elements read so far are discarded; the caller gets the failure, not a partial array.
+			throw IBMTSDS_PrimordialComponent.getReadFailure( iter, e, result.size() );
 		}
 		
 			return result.toArray ( new IBMTSDS_PrimordialComponent[0] );
